On the Wi-Fi speed result screen, the ad card stays on the page after its ad is closed, and also when the ad turns out not to be showable. The user is then left with a visible card that no longer has a working ad in it. The other ad area on the same screen already disappears in both situations.

The ad card should behave the same way: once its ad is closed or fails to show, the card should no longer be visible. The other ad area must keep its current behaviour.

The screen fills two views with ads, binding.adContainer and binding.adCard. In both cases onADFallOut first calls setVisible on the view and then passes the view and a listener to show2. The difference is in the listener. For adContainer, the AdFlyweightListenerAdapter overrides onAdFlyweightClose and onAdFlyweightShowFailure, and both call setGone(binding.adContainer). For adCard, the adapter is created with an empty body, so this screen does nothing when either event arrives.

That empty body is the cause of the problem. The view is made visible before show2 is called, so the outcome of show2 has to be able to reverse that. With adCard nothing does: if the ad cannot be shown, the card has already been made visible and stays so, and if the user closes the ad, the card remains. I do not know exactly what the ad leaves behind in the view, but a visible card whose ad is finished is wrong either way, and adContainer already shows the intended handling.

Two sequences make the difference concrete. Suppose an ad arrives for adCard and is then closed, so that onAdFlyweightClose is called. Today setVisible(binding.adCard) runs, the empty adapter ignores the close, and the card ends up visible. With the new listener the same close reaches setGone with adCard as its argument, and the card ends up gone. Suppose instead that show2 reports onAdFlyweightShowFailure. Today the card again ends up visible, and afterwards it ends up gone. The same two sequences on adContainer end with that view gone both before and after.

The shortest fix would be to copy the two overrides into the empty adapter. I prefer not to, because onAdFlyweightClose takes six parameters that neither view uses, and a second copy of that signature is a lot of text for a single setGone call. It would also keep the arrangement that let the two views drift apart in the first place. Instead I add one private function, createSlotListener, which takes the view to hide and returns an adapter with both overrides. Both show2 calls then use it, each passing its own view.

The parameter of createSlotListener is a plain View. That is enough because the listener only hands it to setGone, and View is already used in this class for the click handlers, so no import is needed. This relies on setGone accepting a View, which is probably so, given that it is a general helper for hiding views, but the compiler will settle it. The return type is AdFlyweightListenerAdapter, the same class both calls already instantiate, so show2 receives the kind of object it receives today.

Order matters in one case. A show failure might be reported synchronously, while show2 is still running. Because setVisible is called before show2 in both places, setGone still runs last and the view stays hidden, so I leave that order alone. If an ad reports a failure and later a close as well, setGone is simply applied twice to the same view, which should be harmless.

Each listener must hide only its own view. With a shared function the likely mistake is passing the wrong one, so that closing the card's ad would hide adContainer and leave the card in place. The load calls themselves, including the loadAd(1040, ...) arguments and the use of lifecycleScope, need no change. WifiOptActivity opens this screen through WifiSpeedResultActivity.start, and that call is unaffected because the work is confined to what happens after an ad is delivered.

A test should deliver a fake AdView to each onADFallOut, capture the listener passed to show2, and fire the events on it. For adCard, it should check that the card is visible after delivery and gone after onAdFlyweightClose, and then the same for onAdFlyweightShowFailure on a fresh screen. The matching checks for adContainer guard the existing behaviour. With both views visible, firing an event on one listener should leave the other view visible, which catches swapped arguments.

@@ -85,22 +85,7 @@
                     setVisible(binding.adContainer)
                     adFlyweight.show2(
                         this@WifiSpeedResultActivity, binding.adContainer,
-                        object : AdFlyweightListenerAdapter() {
-                            override fun onAdFlyweightClose(
-                                uuid: String,
-                                slotId: Int,
-                                platformId: Int,
-                                adId: String,
-                                price: Long,
-                                adActivityTime: Long
-                            ) {
-                                setGone(binding.adContainer)
-                            }
-
-                            override fun onAdFlyweightShowFailure(adError: AdError2) {
-                                setGone(binding.adContainer)
-                            }
-                        })
+                        createSlotListener(binding.adContainer))
                 }
             }, lifecycleScope)
             loadAd(1040, 0, ScreenUtils.dpToPx(28.0f), object : AdFallbackListener {
@@ -113,8 +98,7 @@
                     adFlyweight.show2(
                         this@WifiSpeedResultActivity,
                         binding.adCard,
-                        object : AdFlyweightListenerAdapter() {
-                        })
+                        createSlotListener(binding.adCard))
                 }
             }, lifecycleScope)
             loadAd(1020, 0, 0, object : AdFallbackListener {
@@ -128,6 +112,26 @@
         }
         binding.closeButton.setOnClickListener(::onCloseClick)
         binding.doneButton.setOnClickListener(::onDoneClick)
+    }
+
+    // Hides the given ad slot once its ad is closed or cannot be shown.
+    private fun createSlotListener(slot: View): AdFlyweightListenerAdapter {
+        return object : AdFlyweightListenerAdapter() {
+            override fun onAdFlyweightClose(
+                uuid: String,
+                slotId: Int,
+                platformId: Int,
+                adId: String,
+                price: Long,
+                adActivityTime: Long
+            ) {
+                setGone(slot)
+            }
+
+            override fun onAdFlyweightShowFailure(adError: AdError2) {
+                setGone(slot)
+            }
+        }
     }
 
     private fun onActionClick(view: View) {
